The `rules` init-param of the firewall filter cannot be annotated. Nothing marks a comment, so a note on its own line is read as a rule and init fails with an unknown keyword. A note after a rule fails too, because its first word is taken as the callback keyword. Administrators want to document their rule lists in web.xml. A word starting with `#` should begin a comment that runs to the end of its line, and lines holding only a comment should be skipped. A line left with fewer than three words should fail init with a ServletException that names the line. Today such a line fails with an index error.

Today init splits the `rules` init-param on line breaks and skips blank lines. It trims each remaining line, splits it on whitespace and hands the words straight to parseRule. parseRule treats the first word as the matcher keyword, or as the wildcard. It reads the pattern from the second word, the action from the third and an optional callback from the fourth, and it silently ignores anything after that. Every word is significant up to the fourth, so there is nowhere to put a remark.

Take a rules value with two lines: "# block the office network" and "IP 10.0.0.0/8 DENY # internal only". Under the present lines the first line gets "#" as its matcher keyword. Unless "#" happens to be the configured wildcard, lookUp fails with "Unknown keyword in the firewall configuration: #". The second line has six words, and the fourth word, "#", is looked up as a callback. That fails the same way unless a callback is registered under "#". Either way init throws and the config stays dirty, as the existing comment at the end of init says.

I want a word that starts with "#" to end the useful part of its line. A word-level rule fits the grammar the filter already has, because the line is already a whitespace-separated list of words. Cutting the word array at the first word whose text starts with the marker gives exactly the rule words. I prefer this to cutting the raw line at the first "#" character. A pattern such as a regular expression or a URL fragment could legitimately contain "#" in the middle of a word, and a character-level cut would break it silently. With the word-level rule, only a word that starts with "#" is lost.

I want the splitting in a small static helper placed after lookUp. It keeps the same blank-line test and the same trim-then-split as today, so whitespace handling does not drift. It returns an empty array for a blank line and for a comment-only line. init then adds a rule only when the helper returns at least one word. The marker lives in a private constant next to the config field, and the class javadoc gains a paragraph describing the comment syntax, since that javadoc is where the line format is documented.

Comments make short lines easier to produce, for example "IP 10.0.0.1 # todo". Today a line with fewer than three words reaches words[2], or words[1] for a known matcher, and throws ArrayIndexOutOfBoundsException. That escapes init as a runtime exception instead of the ServletException that lookUp gives every other configuration mistake. So parseRule first checks that at least three words remain. If not, it throws a ServletException reading "Incomplete rule in the firewall configuration: " followed by the words joined with single spaces. For "IP 10.0.0.1 # todo" that gives "Incomplete rule in the firewall configuration: IP 10.0.0.1" in place of an index error. This is the one difference a caller notices on input that was already invalid. Valid lines without a "#"-prefixed word parse exactly as before.

Under the new lines, the two-line example above yields one rule, IP with 10.0.0.0/8 and DENY and no callback, and the comment line contributes nothing. A callback can still follow the action, as in "IP 10.0.0.0/8 DENY LOG # note", if LOG is registered. The comment is cut before the "further words are ignored" behaviour ever applies.

There are edge cases. A matchers wildcard configured as "#" or as anything beginning with "#" can no longer start a rule, because the line is read as a comment. A callback or pattern keyword beginning with "#" is lost the same way. I accept this and document the marker. Lines split with "\\R" still work, and Windows line endings are unaffected. The default policy and the wildcard init-params are not touched.

A test should pin down several things. A rules value holding only comment lines and blank lines produces no rules and still clears the dirty flag. A trailing comment after the action or after the callback leaves the rule as if the comment were absent. A "#" inside a pattern word is kept. A two-word line fails init with a ServletException carrying the new message, and the config stays dirty afterwards. The `Arrays` import is the only new dependency, used to copy the leading words.

@@ -9,6 +9,7 @@
 package pl.tortania.security.web.besecurefirewall;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,8 +34,17 @@
  * <p>A dirty config is filled from the init-params <code>defaultPolicy</code>,
  * <code>matchersWildcard</code> and <code>rules</code> (one rule a line:
  * <code>MATCHER PATTERN ACTION [CALLBACK]</code>); a clean config is used as it was given.</p>
+ *
+ * <p>In <code>rules</code>, a word starting with <code>#</code> begins a comment that runs to the
+ * end of its line, so a line may be a comment as a whole or end with one. Blank lines and
+ * comment-only lines give no rule.</p>
  */
 public class BeSecureFirewallFilter implements Filter {
+
+    /**
+     * Starts a comment in the <code>rules</code> init-param when a word begins with it.
+     */
+    private static final String COMMENT_MARKER = "#";
 
     /**
      * Shared with whoever built it; init changes it only while isDirty() is true.
@@ -69,8 +79,9 @@
         String rules = filterConfig.getInitParameter("rules");
         if (rules != null) {
             for (String line : rules.split("\\R")) {
-                if (!line.isBlank())
-                    config.addRule(parseRule(line.trim().split("\\s+")));
+                String[] words = ruleWords(line);
+                if (words.length > 0)
+                    config.addRule(parseRule(words));
             }
         }
         // Reached only when every line parsed; if one throws, the config stays dirty.
@@ -82,6 +93,9 @@
      * wildcard gives a rule without a matcher and pattern, which matches every request.
      */
     private FirewallRule parseRule(String[] words) throws ServletException {
+        // A line cut short, for instance by a comment, must fail init like an unknown keyword does.
+        if (words.length < 3)
+            throw new ServletException("Incomplete rule in the firewall configuration: " + String.join(" ", words));
         RuleMatcher matcher = null;
         DetectionPattern<?> pattern = null;
         // For the wildcard the second word is still expected but never read, because the action is
@@ -104,6 +118,21 @@
         if (registered == null)
             throw new ServletException("Unknown keyword in the firewall configuration: " + keyword);
         return registered;
+    }
+
+    /**
+     * Splits a rule line into words and drops everything from the first word that starts with the
+     * comment marker. A blank line or a line that is only a comment gives no words.
+     */
+    private static String[] ruleWords(String line) {
+        if (line.isBlank())
+            return new String[0];
+        String[] words = line.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(COMMENT_MARKER))
+                return Arrays.copyOf(words, i);
+        }
+        return words;
     }
 
     @Override
